The drop-down disk list works out its height and its checked row in a roundabout way. The constructor writes the list-height formula twice, once for the real label count and again with the two-row limit filled in by hand. Because of that, the limit and the formula can drift apart the next time either is touched. Selecting the row for the anchor's text calls clearChoices in both branches and searches the labels twice. Please make each rule appear once. Window sizes, the checked row and what callers see must stay exactly as they are.

The constructor sizes the window from the screen. It derives three metrics from the screen height: item_padding is a 48th of it, divider_height a 64th and item_height a 21st. It then sets listHeight to the label count times item_height plus divider_height, adds the padding twice and takes off one divider. A separate if block follows for lists of more than two labels. That block recomputes the same expression with a literal 2 in place of the count, and the terms appear in a different order, divider_height + item_height instead of item_height + divider_height. The comment above it says at most two rows are shown at once.

This is the weakness I want to remove. The height rule is stated twice, and the row limit exists only as a magic 2 in two places, the condition and the multiplier. If someone wants three visible rows, or a different gap under the last row, they must change both copies in step. The reordered terms make it harder to notice at a glance that the two copies are the same formula. The rule is really one idea: the list is as tall as its visible rows, and the visible rows are the label count capped at the limit.

I plan to turn the limit into a named private constant, MAX_VISIBLE_ROWS, with the value 2. The formula goes into a small private static helper that takes the row count and the three metrics. The constructor then asks for the height of Math.min(items.size(), MAX_VISIBLE_ROWS) rows. The helper is static because it depends only on its arguments, not on the window. Keeping it separate from the constructor gives the rule a name and a place for the comment that explains it: each row brings its own height and a divider, the list is padded top and bottom, and no divider follows the last row.

I also considered simply clamping a local count before the existing expression and dropping the if block, without a helper. That would remove the duplication too, but the formula would stay buried in the middle of the constructor next to the view wiring. The helper costs a few lines and makes the sizing readable on its own. I do not want to go further and drop the listHeight or popupHeight fields, or the screen size fields. They are private, but they are set here and read later in the constructor and in showAt. Reworking them is not part of this clean-up.

The results must be identical, so I check the cases the comparison splits on. The old condition is items.size() > 2. For a size of 0, 1 or 2 the first expression stands with the real count. Math.min with 2 returns that same count, so the helper computes the same product. For a size of 3 or more the old code uses 2 rows, and Math.min also yields 2. For an empty list the old code gives 0 rows plus twice the padding minus one divider, and the new call passes 0 rows and gives the same value. The window height, the list's layout height, the padding and the divider height set on listView are all unchanged.

Take the worked example from the existing comment, a screen 1920 pixels high. The padding is 40, the divider 30 and the row 91, from integer division of 1920 by 21. With one label, both versions give 1 times 121 plus 80 minus 30, which is 171. With five labels, the old code goes into the if block and computes 121 times 2 plus 80 minus 30, which is 292. The new code clamps five to two rows and passes them to the helper, which gives 292 as well. The comment says two labels give 292. I will widen that to "two or more", because the clamp now states that case directly.

The second piece of duplication is in showFor. It stores the anchor text view and the readAnchorText flag. It builds str as the anchor's text when the flag is set and as an empty string otherwise. Then it branches on items.contains(str). Both branches start with listView.clearChoices(). The true branch then calls items.indexOf(str), which walks the list a second time to find a position the contains call had already passed over. The shared first statement and the double search are the awkwardness here.

I plan to move the selection logic into a private method that always clears the choices first. It looks the label up once with indexOf and checks that row only when the index is zero or more. For an ArrayList, contains is defined as indexOf being non-negative, so the branch taken is the same for every input, including a label that is not there at all. Given the labels "Disk A" and "Disk B" and an anchor reading "Disk B", the old code clears the choices and checks position 1, and the new code does exactly the same. With the anchor reading "Disk C", both versions clear the choices and check nothing. The way str is chosen becomes a single conditional expression. The empty string stays in place for the case where the anchor text is not read, so the lookup behaves as it does today even if a list happened to contain an empty label.

Nothing a caller touches changes. The constructor keeps its signature with the width and height arguments that it ignores today. showFor, showAt and setListener keep their signatures. The package-visible fields items, anchorText, readAnchorText, selectedIndex and listener stay as they are, so the click listener, which reads items, anchorText and listener, is unaffected. The screen activities and the cloud dialog construct the window with a label list and call setListener and showFor. They get the same size and the same checked row as before. The order of calls in showFor is also kept: the fields are assigned, the row is marked, and only then does showAt make the window focusable and show it under the anchor.

The class comment at the top still holds: a third of the screen width, at most two rows, and the row whose label matches the anchor's text marked in showFor. The comment on the width offset in showAt is untouched. The one comment my change would make slightly incomplete is the "at most two rows" note in the constructor. I will reword it so that it points at the constant instead of repeating the number.

A test should pin down the height for several label counts against a fixed screen height. At 1920 pixels, zero labels should give 50, one label 171, two labels 292, and three and ten labels should both give 292. It should also check that showFor with a matching text leaves exactly that position checked on the list. With a non-matching text, or with readAnchorText false and no empty label, no position should be checked. And calling showFor twice with different texts should never leave two rows checked, because the clearing step now runs unconditionally at the top of the selection method.

@@ -32,6 +32,11 @@
     private int listHeight = 400;
 
     /**
+     * Most rows the list shows at once; a longer list scrolls inside the same height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
+    /**
      * Shared with the adapter and the click listener, both of which index it by position.
      */
     ArrayList items = new ArrayList();
@@ -56,18 +61,15 @@
         this.screenHeight = metrics.heightPixels;
 
         // Height example for a 1920-pixel-high screen: padding 40, divider 30, row 91; one label
-        // gives 91+30+80-30 = 171, and two labels give 292.
+        // gives 91+30+80-30 = 171, and two or more labels give 292.
         this.popupWidth = (this.screenWidth / 3);
         int item_padding = this.screenHeight / 48;
         int divider_height = this.screenHeight / 64;
         int item_height = this.screenHeight / 21;
-        this.listHeight = items.size() * (item_height + divider_height) + item_padding * 2 - divider_height;
 
-        // At most two rows are shown at once
-        if (items.size() > 2)
-        {
-            this.listHeight = (divider_height + item_height) * 2 + item_padding * 2 - divider_height;
-        }
+        // At most MAX_VISIBLE_ROWS rows are shown at once
+        int visible_rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        this.listHeight = listHeightFor(visible_rows, item_height, divider_height, item_padding);
         this.popupHeight = this.listHeight;
 
         this.contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.mycloud_popup_dialog, null);
@@ -90,6 +92,15 @@
         this.listView.setAdapter(this.adapter);
 
         this.listView.setOnItemClickListener(new DiskPopupItemClickListener(this));
+    }
+
+    /**
+     * Height of a list with the given number of rows: each row brings its own height and a
+     * divider, the list is padded at top and bottom, and no divider follows the last row.
+     */
+    private static int listHeightFor(int rows, int itemHeight, int dividerHeight, int itemPadding)
+    {
+        return rows * (itemHeight + dividerHeight) + itemPadding * 2 - dividerHeight;
     }
 
     public void setListener(DiskPopupListener listener)
@@ -116,20 +127,24 @@
     {
         this.anchorText = anchorText;
         this.readAnchorText = readAnchorText;
-        String str = "";
-        if (readAnchorText)
-            str = anchorText.getText().toString();
+        String str = readAnchorText ? anchorText.getText().toString() : "";
         // The anchor's current text picks which row to mark as checked; if no label matches, all
         // checks are cleared.
-        if (this.items.contains(str))
-        {
-            this.listView.clearChoices();
-            this.listView.setItemChecked(this.items.indexOf(str), true);
-        }
-        else
-        {
-            this.listView.clearChoices();
-        }
+        checkLabel(str);
         showAt(anchor);
     }
+
+    /**
+     * Marks the row whose label equals the given text as checked. Any earlier check is cleared
+     * first, so a text that matches no label leaves every row unchecked.
+     */
+    private void checkLabel(String label)
+    {
+        this.listView.clearChoices();
+        int index = this.items.indexOf(label);
+        if (index >= 0)
+        {
+            this.listView.setItemChecked(index, true);
+        }
+    }
 }
